The "my" tab repeats the same login handling over and over. Six rows each carry an identical "no request headers, so show the unlogin alert and stop" block. The avatar tap and the logged-out text each build the same LoginActivity extras with the un_login flag. The logged-out look (hidden name row, visible login text, placeholder avatar) is written out both in loadData and in showLoggedOut. A change to any of these has to be repeated by hand in several places, and the copies can drift apart. Each rule should live in one place, and the screen's behaviour should stay exactly as it is today.

This fragment decides in many places whether the user is logged in, and it decides the same way every time: CommonUtils.getRequestHeaders() returning null means logged out. onClickEvent checks this seven times. The achievement, QR, red packet, publish gift, feedback and notify cases each carry the same four lines: the null test, getAlertWidget().showUnloginAlert(), a return and the closing brace. The photo case checks it once more with a different outcome. onHiddenChanged checks the opposite condition before reloading the avatar.

The LoginActivity launch is also written twice. The photo case builds a Bundle, puts un_login as true and calls CommonUtils.startActivityWithExtras with MainActivity.instance. The txtLogout case does the same with getActivity(). The two blocks differ only in their first argument.

The third copy is the logged-out look. loadData's else branch sets nameLayout to INVISIBLE, logoutView to VISIBLE and the not_logged_in_headpic drawable on photoView. showLoggedOut runs the same three statements, wrapped in a null check on nameLayout. If someone later changes the placeholder or switches INVISIBLE to GONE in one copy, the screen after a logout would look different from the screen loadData draws for a logged-out user. Nothing in the code would flag that.

I want each rule stated once, with no change in behaviour. I plan four small private helpers on the fragment. isLoggedIn wraps the header test. ensureLoggedIn shows the unlogin alert and returns false when logged out, so each guarded case shrinks to "if not ensured, return". openLogin takes the context activity and builds the un_login extras. applyLoggedOutViews applies the three logged-out view settings. All of them are private, so nothing another class relies on changes name or signature. loadData, showLoggedOut, getQrCodeView and the static instance keep their current contracts. Several other classes call MyFragment.instance.loadData() after checking instance for null, and MainActivity calls showLoggedOut. Those call sites need nothing new.

There is a bigger option the switch invites: map each guarded id to its activity class and run a single check before the switch. I am not taking it. The red packet row passes extras, the photo row uses startActivityForResult with request code 12, and share and settings skip the check entirely. A table would need special cases for almost every row, and the switch would no longer say plainly what each row does. Keeping the switch and shrinking each guard to one call removes the repetition and keeps every case readable.

openLogin needs a parameter type that fits both callers. The photo case passes MainActivity.instance, and txtLogout passes getActivity(). Both already go into the same startActivityWithExtras parameter, so that parameter accepts an Activity or one of its supertypes. Typing the helper's parameter as android.app.Activity fits both arguments. MainActivity is an activity, and getActivity() returns an Activity or a subclass of it. This needs one new import. I keep the context choice at each call site on purpose. The photo case still uses MainActivity.instance and txtLogout still uses getActivity(). Unifying them would be a behaviour change, not a tidy-up.

The guard in the photo case must not become ensureLoggedIn. That row opens the login screen rather than showing the alert, so it uses isLoggedIn directly and then calls openLogin(MainActivity.instance) and returns. The comment above that case still describes exactly what happens, and so does the comment that groups the six guarded rows: "without headers the unlogin alert is shown and nothing opens" remains accurate, because ensureLoggedIn shows the alert before the case returns. The comment on onClickEvent about a null header result meaning logged out also stays true. The test now lives in isLoggedIn, and I document that there.

For the logged-out views, showLoggedOut keeps its own null check on nameLayout and calls applyLoggedOutViews inside it. That preserves the existing contract. onDestroy nulls nameLayout, so a call after destruction stays a no-op. loadData's else branch calls the helper without the check, just as it touched the views directly before. The helper sets the three values in the same order as both copies: name row INVISIBLE, logout text VISIBLE, then the placeholder drawable. In loadData that drawable still overrides the displayImage request made earlier for userInfo.getUserPic(), because the helper runs after that request, in the same spot the inline lines held.

onHiddenChanged changes only in spelling: the condition becomes not hidden and isLoggedIn(). It still reloads the avatar from the userInfo captured by the last loadData call, and it still depends on loadData having run first.

Two examples show that behaviour holds. Take a logged-out user tapping the QR row, so getRequestHeaders() returns null. Today the inline block calls showUnloginAlert and returns, and MyQRActivity never starts. With the new lines, ensureLoggedIn sees isLoggedIn() as false, calls showUnloginAlert and returns false, and the case returns. The alert appears once and nothing opens. Now take the same user tapping the avatar. Today a Bundle with un_login true goes to LoginActivity through MainActivity.instance, and the method returns before building the UserInfoActivity intent. With the new lines, isLoggedIn() is false, openLogin(MainActivity.instance) builds that same Bundle and makes the same startActivityWithExtras call with false as the third argument, and the method returns. When headers exist, isLoggedIn() is true and the intent with request code 12 is started as before.

A third case concerns teardown. After onDestroy, nameLayout is null. If MainActivity calls showLoggedOut then, the old code skipped the three view calls, and the new code skips the call to applyLoggedOutViews. Either way nothing touches the nulled views.

I also checked the variable scopes in the switch. The old photo case declared a bundle inside its if block, and txtLogout declared another bundle at switch scope. Both disappear into openLogin, so no name clashes with the remaining extras in the red packet case, which stays as is. The share, settings and red packet bodies keep their calls unchanged. Only the guard lines shrink.

One edge remains as it was. MainActivity.instance could be null if the host activity is gone, and passing it to openLogin behaves exactly as passing it to startActivityWithExtras did before. This is a pure restructuring, so I add no new protection there. The un_login key and its boolean value are what LoginActivity probably reads, and they stay character for character the same.

A test should pin down the behaviour this restructuring must not move. With no request headers, a tap on each of the six guarded rows shows the unlogin alert and starts no activity. A tap on the avatar starts LoginActivity with un_login true. A tap on the logged-out text does the same without any header check. After onDestroy, showLoggedOut does nothing and does not throw. After loadData with an empty token, the name row is INVISIBLE, the login text is VISIBLE and the placeholder avatar is set, the same result showLoggedOut produces on a live fragment.

@@ -9,6 +9,7 @@
  */
 package com.ixsarex.kanfangshenqi.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -145,8 +146,44 @@
     }
 
     /**
-     * xUtils binds every listed id to this handler. A null result from getRequestHeaders is
-     * treated as logged out.
+     * A null result from getRequestHeaders is treated as logged out.
+     */
+    private boolean isLoggedIn() {
+        return CommonUtils.getRequestHeaders() != null;
+    }
+
+    /**
+     * Shows the unlogin alert when logged out. Returns true only when the caller may go on.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        getAlertWidget().showUnloginAlert();
+        return false;
+    }
+
+    /**
+     * Opens LoginActivity with the un_login flag set, using the given activity as context.
+     */
+    private void openLogin(Activity context) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("un_login", true);
+        CommonUtils.startActivityWithExtras(context, LoginActivity.class, false, bundle);
+    }
+
+    /**
+     * Hides the name row (keeping its space), shows the logged-out text and the placeholder
+     * avatar. Callers make sure the views are still bound.
+     */
+    private void applyLoggedOutViews() {
+        nameLayout.setVisibility(View.INVISIBLE);
+        logoutView.setVisibility(View.VISIBLE);
+        photoView.setImageResource(R.drawable.not_logged_in_headpic);
+    }
+
+    /**
+     * xUtils binds every listed id to this handler. Login state comes from isLoggedIn.
      */
     @Event({R.id.txtLogout, R.id.photo, R.id.txtAchievement, R.id.lltQR, R.id.rltRedPacket, R.id.rltPublishGift, R.id.suggestionFeedback, R.id.rltShare, R.id.rltNotify,
             R.id.rltSetting})
@@ -155,10 +192,8 @@
             case R.id.photo:
                 // Tapping the avatar while logged out opens LoginActivity with un_login set, using
                 // MainActivity.instance as context, instead of showing the unlogin alert.
-                if (CommonUtils.getRequestHeaders() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("un_login", true);
-                    CommonUtils.startActivityWithExtras(MainActivity.instance, LoginActivity.class, false, bundle);
+                if (!isLoggedIn()) {
+                    openLogin(MainActivity.instance);
                     return;
                 }
                 Intent intent = new Intent();
@@ -171,16 +206,13 @@
             // The logged-out text opens LoginActivity with the same un_login flag and does no
             // header check.
             case R.id.txtLogout:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("un_login", true);
-                CommonUtils.startActivityWithExtras(getActivity(), LoginActivity.class, false, bundle);
+                openLogin(getActivity());
                 break;
 
             case R.id.txtAchievement:
                 // The achievement, QR, red packet, publish gift, feedback and notify rows share
                 // this guard: without headers the unlogin alert is shown and nothing opens.
-                if (CommonUtils.getRequestHeaders() == null) {
-                    getAlertWidget().showUnloginAlert();
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -188,8 +220,7 @@
                 break;
 
             case R.id.lltQR:
-                if (CommonUtils.getRequestHeaders() == null) {
-                    getAlertWidget().showUnloginAlert();
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -197,8 +228,7 @@
                 break;
 
             case R.id.rltRedPacket:
-                if (CommonUtils.getRequestHeaders() == null) {
-                    getAlertWidget().showUnloginAlert();
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -211,8 +241,7 @@
                 break;
 
             case R.id.rltPublishGift:
-                if (CommonUtils.getRequestHeaders() == null) {
-                    getAlertWidget().showUnloginAlert();
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -220,8 +249,7 @@
                 break;
 
             case R.id.suggestionFeedback:
-                if (CommonUtils.getRequestHeaders() == null) {
-                    getAlertWidget().showUnloginAlert();
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -234,8 +262,7 @@
                 break;
 
             case R.id.rltNotify:
-                if (CommonUtils.getRequestHeaders() == null) {
-                    getAlertWidget().showUnloginAlert();
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 CommonUtils.startActivity(activity, NotifyActivity.class);
@@ -283,10 +310,7 @@
                 sexImage.setImageResource(R.drawable.ic_mars_in_my);
             }
         } else {
-            nameLayout.setVisibility(View.INVISIBLE);
-            logoutView.setVisibility(View.VISIBLE);
-            photoView.setImageResource(R.drawable.not_logged_in_headpic);
-
+            applyLoggedOutViews();
         }
 
 
@@ -336,9 +360,7 @@
         // nameLayout is nulled in onDestroy, so this check turns calls made after destruction into
         // no-ops.
         if (nameLayout != null) {
-            nameLayout.setVisibility(View.INVISIBLE);
-            logoutView.setVisibility(View.VISIBLE);
-            photoView.setImageResource(R.drawable.not_logged_in_headpic);
+            applyLoggedOutViews();
         }
     }
 
@@ -408,7 +430,7 @@
         super.onHiddenChanged(hidden);
         // Reloads the avatar only when the fragment becomes visible while headers exist, using the
         // userInfo from the last loadData call.
-        if (!hidden && CommonUtils.getRequestHeaders() != null) {
+        if (!hidden && isLoggedIn()) {
             ImageLoader2.getInstance().displayImage(photoView, userInfo.getUserPic());
         }
 
